The image picker test only checks that the "no files" message appears in the file inbox. It would still pass if the list showed files the picker should hide. The opposite case needs checking too: when every file type is asked for, the inbox should list its PDF without that message, and a picked text file should come back. Otherwise users could see a misleading empty screen unnoticed.

In the image picker test, the comment says that the PDF in the file inbox is not offered. The lines below it open the inbox, wait for `onlineStoragePickFilesFragment`, and then wait until `no_files_found` is `View.VISIBLE`. That proves the message appears, but not that the PDF is missing. If the fragment showed the message and still listed the PDF, the wait would succeed and the test would click `back` as if nothing were wrong.

The first step is therefore to check the list itself once the message is visible. With the inbox filtered correctly, `rows(R.id.storage_list).size` is 0 and the test continues. With the PDF wrongly listed under the message, the size is 1, so the present lines pass while the new assertion fails with expected 0 and actual 1. I put the assertion after the wait because the message tells me that loading has finished. Before that point, an empty list could simply mean that nothing has arrived yet.

An empty list alone does not show that the type filter is the reason, because an inbox that never loads its files could look the same. I therefore want a counterpart with `ChooseFileType.ALL_FILES` that opens the same folder. There the list must have rows and `no_files_found` must not be visible. A separate test suits this better than a second round inside the image test, because each picker run then has its own result list and a failure names the type that broke. The new test also checks the `online_storage` title, which I expect to depend on picking a file rather than on the file type.

Timing needs some care. The folder list and the file list are both read through `R.id.storage_list`, so a bare check for a non-empty list could be satisfied by folder rows that are still there. The wait in the inbox therefore also requires that "Fotos" is no longer among the row texts. I do not match the PDF by name, because the comment gives only its type, and guessing a file name would tie the test to demo data I have not checked. For the message I compare against `View.VISIBLE` instead of demanding `View.GONE`, since the user only cares that it is not shown.

The new test should also finish the pick, because listing a file is only useful if it can be returned. It goes back, opens "Dokumente", taps "notizen.txt" and expects exactly one `StorageFile` with that `filename`. An image-only picker should not offer a text file, so this result pins the wider type down to the end. Using `picked.single()` also catches a missing or doubled result. The helpers and resource ids are the ones these tests already rely on, so no new import is needed.

@@ -119,6 +119,8 @@
         tapRow(R.id.storage_list, string(R.string.file_inbox))
         idleUntil { currentDestination() == R.id.onlineStoragePickFilesFragment }
         idleUntil { view(R.id.no_files_found).visibility == View.VISIBLE }
+        // The message alone does not prove that the PDF is left out, so the list is checked as well.
+        assertEquals(0, rows(R.id.storage_list).size)
         click(R.id.back)
         idleUntil { currentDestination() == R.id.onlineStoragePickFolderFragment }
 
@@ -128,6 +130,31 @@
         idleUntil { currentDestination() == R.id.nav_fragment_storage }
         // single fails if no result or more than one result arrived.
         assertEquals("strand.png", (picked.single() as StorageFile).filename)
+    }
+
+    @Test
+    fun theFilePickerOffersFilesOfEveryTypeWhenAllAreAsked() {
+        server.seedDemo(EMAIL)
+        openStorage()
+        val picked = results("pick_storage_file_result")
+        activity().destinationMapper.navigateTo(PresentationDestination.PickStorageFolder(ChooseFileType.ALL_FILES, true, false))
+        idleUntil { currentDestination() == R.id.onlineStoragePickFolderFragment && "Fotos" in rowTexts(R.id.storage_list) }
+        assertEquals(string(R.string.online_storage), (view(R.id.title) as TextView).text.toString())
+
+        // The PDF in the file inbox is offered here, so the empty message stays away.
+        tapRow(R.id.storage_list, string(R.string.file_inbox))
+        idleUntil { currentDestination() == R.id.onlineStoragePickFilesFragment }
+        // Folder and file list share the id storage_list; without "Fotos" the rows are files.
+        idleUntil { rows(R.id.storage_list).size > 0 && "Fotos" !in rowTexts(R.id.storage_list) }
+        assertTrue(view(R.id.no_files_found).visibility != View.VISIBLE)
+        click(R.id.back)
+        idleUntil { currentDestination() == R.id.onlineStoragePickFolderFragment && "Dokumente" in rowTexts(R.id.storage_list) }
+
+        tapRow(R.id.storage_list, "Dokumente")
+        idleUntil { currentDestination() == R.id.onlineStoragePickFilesFragment && "notizen.txt" in rowTexts(R.id.storage_list) }
+        tapRow(R.id.storage_list, "notizen.txt")
+        idleUntil { currentDestination() == R.id.nav_fragment_storage }
+        assertEquals("notizen.txt", (picked.single() as StorageFile).filename)
     }
 
     @Test
